The cash info reports a total and an amount that expires soon, but cannot say whether anything is about to expire or how much remains afterwards. Screens need both answers from the object itself, so that each one does not work them out differently.

The class holds its totals as plain numbers, and the accessors hand them back untouched: the expire-soon getter just returns `expireSoonAmount`. Anyone who wants to warn a reader about lapsing cash has to compare that number with zero, and anyone who wants to show what is left has to subtract it from the total. Both rules are small, but the second is easy to get slightly wrong, because the total is a long, the expire-soon amount is an int, and the two arrive separately.

I want the two answers to sit beside the getters they derive from. `hasExpireSoonAmount` is true only for a positive amount. `getAmountAfterExpiry` returns a long, so the subtraction is done in the wider type. I could add up the list entries instead, but the header says the totals are kept as received and not summed from the list, so a figure built from the list could disagree with the total on display. A stored field would be worse, since the object is parceled as the list followed by four numbers; computing on request leaves that layout alone. The header comment should mention the derived figure.

With a total of 5000 and 1200 expiring soon, a caller today gets only those two numbers; with the new methods it also gets true and 3800. With 5000 and 0 it gets false and 5000, the total unchanged. Because the numbers are stored as received, the expiring part could exceed the total: 300 and 500 would give -200 by plain subtraction, so I floor that case at 0. A zero or negative expiring amount returns the total as it stands.

This rests on the expiring amount being part of the total, which the names suggest and which is probably so, but it should be checked against the service that supplies them. If some JSON mapper writes this object out through its getters, the new one would also appear there, which is worth checking too. A test should pin down the three pairs above, plus a total beyond the int range to guard the long result.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of WebtoonCash entries with stored totals: an overall amount as a long, and
  * charge, event and expire-soon amounts as ints. The totals are kept as received, not summed from
- * the list. The object is parceled as the list followed by the four numbers.
+ * the list. The amount left once the expire-soon part lapses is worked out from them on request.
+ * The object is parceled as the list followed by the four numbers.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -35,6 +36,20 @@
 
     public int getExpireSoonAmount() {
         return expireSoonAmount;
+    }
+
+    public boolean hasExpireSoonAmount() {
+        return expireSoonAmount > 0;
+    }
+
+    // What is left of the total once the expire-soon part has lapsed. The two numbers are received
+    // separately, so the result is kept from going below zero if they disagree.
+    public long getAmountAfterExpiry() {
+        if (!hasExpireSoonAmount()) {
+            return totalAmount;
+        }
+
+        return Math.max(0L, totalAmount - expireSoonAmount);
     }
 
     public ArrayList<WebtoonCash> getWebtoonCashList() {
